When a rule or the research scope names an app that has no UID on this device, that app simply disappears from the result. A rule meant for one uninstalled app comes out with an empty UID list, and nothing tells the caller why. Callers building either object should be able to learn, if they ask, which packages could not be resolved, and whether none could be, so that they can warn the user. The JSON itself must stay exactly as it is, and callers that do not ask must see no difference.

Both places that turn package names into UIDs work the same way today. They run getApplicationInfo for each name inside runCatching, turn a failure into null with getOrNull, and let mapNotNull discard the null before distinct is applied. The result is a clean list of numbers, but the fact that a name was discarded is lost at that point. Neither the string from scopeJSON nor the object from rule carries any trace of it.

That matters because the two app modes mean opposite things. In mode 1 the rule is "apps", and a missing package leaves it covering less than the user chose, possibly nothing. In mode 2 the rule is "exclude", and a missing package means an exclusion that does not take effect. Either way the rule looks well formed, so a screen built on it has no reason to raise a question.

A concrete case is rule with mode 1 and the single package "missing.app", on a device where that package is absent. Today it returns an object with mode "apps" and an empty "uids" array, and that is all the caller learns. With the new lines it returns the same object, and a caller that passes a handler also receives an UnresolvedApps holding the one name, with noneResolved set to true.

A mixed case shows why one flag beside the names is worth having. Suppose mode 2 gets "a.one" with UID 10123 and "a.two" with no UID. The array holds just 10123 both now and afterwards. The handler receives "a.two" with noneResolved false, so the caller can say that one exclusion is inactive instead of claiming that the whole rule is empty.

The tempting answer is to put the unresolved names into the JSON next to "uids". I decide against it. These objects are probably read by the native side, and I have no assurance that its reader tolerates an extra key. The names are also of use to whoever composes the rule, not to whoever enforces it. A Kotlin-side channel keeps the format untouched.

Another option is a separate query that takes the package names and returns the missing ones. It would need a second round of lookups, and a package could be installed or removed in between, so the warning could disagree with the UIDs actually sent. Passing a handler into the same call means that the report comes from the very lookups that fill the array. It also suits scopeJSON, where the package list comes from effectiveScope inside the function and the caller never hands it in.

The handler is the last parameter of both functions and defaults to doing nothing. The existing test calls rule with five positional arguments and reads "mode" from the result, and that call keeps compiling and keeps its answer. Kotlin callers in general need no change. A Java caller, if there is one, would not get the default, so that still has to be checked across the program.

Since both functions now need the same bookkeeping, I move the lookup into one private helper, resolveUids, instead of growing two copies. It gathers UIDs in a LinkedHashSet, which keeps the first occurrence of each and the order of the input, exactly what mapNotNull followed by distinct gives. Two packages sharing a UID therefore still produce one entry, and neither of them is reported, because both resolved. The unresolved names go through a LinkedHashSet too, so a repeated name is reported once.

I keep runCatching as broad as it is. Narrowing it to the not-found exception would let other failures escape from functions that swallow them today, which is a different change. The price is that "unresolved" means no UID could be obtained, not strictly that the app is absent; on recent Android versions a package hidden by visibility rules looks the same as one that is not installed. For that reason I word the comments and the type around resolving and not around installing.

The handler runs only when at least one name fails. An empty package set therefore reports nothing, even though its UID list is empty too: the user asked for no app, so none is lost. Rules in subnet or "all" mode never reach the lookup, so stale names in apps stay silent there, which is right because those rules do not use them. The call is synchronous and happens before the function returns, and an exception thrown by the handler reaches the caller, since it is the caller's own code and I see no reason to hide it.

Tests should pin down the single missing package in mode 1, with its name reported, noneResolved true and "uids" still empty. A mixed set should give noneResolved false and only the failing name, and a set that resolves completely should never invoke the handler. Mode 3 with an unknown app should not invoke it either. One more check should compare the output of scopeJSON with and without a handler and find the two strings equal, because unchanged JSON is the promise that the rest of the program probably leans on most.

@@ -9,6 +9,10 @@
 import org.json.JSONObject
 
 object ResearchBridge {
+
+    // Packages that were asked for but gave no UID, in the order they were asked for.
+    // noneResolved is true when not a single package gave one, so the UID list came out empty.
+    data class UnresolvedApps(val names: List<String>, val noneResolved: Boolean)
 
     // Resolves the owning UID of a flow through ConnectivityManager. Any lookup failure is
     // reported as -1 (unknown owner).
@@ -28,12 +32,14 @@
     }
 
     // Describes the effective research scope: its mode, whether direct access is allowed, and
-    // the UIDs of the scoped packages that are installed.
-    fun scopeJSON(context: Context): String {
+    // the UIDs of the scoped packages that are installed. Scoped packages without a UID are left
+    // out of the JSON and handed to onUnresolved instead.
+    fun scopeJSON(
+        context: Context,
+        onUnresolved: (UnresolvedApps) -> Unit = {},
+    ): String {
         val scope = ResearchSettings.effectiveScope(context)
-        val uids = scope.packages.mapNotNull { name ->
-            runCatching { context.packageManager.getApplicationInfo(name, 0).uid }.getOrNull()
-        }.distinct()
+        val uids = resolveUids(context, scope.packages, onUnresolved)
         return JSONObject()
             .put("mode", scope.mode)
             .put("direct_allowed", runCatching {
@@ -45,8 +51,16 @@
     }
 
     // Builds a rule object: app modes carry the UIDs of the given packages, subnet mode carries
-    // the parsed routes as "address/prefix" strings.
-    fun rule(context: Context, id: String, mode: Int, apps: Set<String>, routes: String): JSONObject {
+    // the parsed routes as "address/prefix" strings. In app modes the packages without a UID are
+    // left out of the rule and handed to onUnresolved; other modes ignore apps and report nothing.
+    fun rule(
+        context: Context,
+        id: String,
+        mode: Int,
+        apps: Set<String>,
+        routes: String,
+        onUnresolved: (UnresolvedApps) -> Unit = {},
+    ): JSONObject {
         // Any mode other than 1, 2 or 3 becomes "all" and carries neither uids nor subnets.
         val rule = JSONObject().put("id", id).put("mode", when (mode) {
             1 -> "apps"
@@ -55,16 +69,33 @@
             else -> "all"
         })
         if (mode == 1 || mode == 2) {
-            val uids = apps.mapNotNull { name ->
-                runCatching { context.packageManager.getApplicationInfo(name, 0).uid }.getOrNull()
-            }.distinct()
-            rule.put("uids", JSONArray(uids))
+            rule.put("uids", JSONArray(resolveUids(context, apps, onUnresolved)))
         }
         if (mode == 3) {
             val ranges = VpnRoutes.parse(routes).map { "${it.first}/${it.second}" }
             rule.put("subnets", JSONArray(ranges))
         }
         return rule
+    }
+
+    // Looks up the UIDs of the packages in order, each UID once even when packages share it.
+    // onUnresolved is called at most once, and only if some package gave no UID.
+    private fun resolveUids(
+        context: Context,
+        packages: Iterable<String>,
+        onUnresolved: (UnresolvedApps) -> Unit,
+    ): List<Int> {
+        val uids = LinkedHashSet<Int>()
+        val unresolved = LinkedHashSet<String>()
+        for (name in packages) {
+            // Any lookup failure counts as unresolved, not only a package that is absent.
+            val uid = runCatching { context.packageManager.getApplicationInfo(name, 0).uid }.getOrNull()
+            if (uid != null) uids.add(uid) else unresolved.add(name)
+        }
+        if (unresolved.isNotEmpty()) {
+            onUnresolved(UnresolvedApps(unresolved.toList(), noneResolved = uids.isEmpty()))
+        }
+        return uids.toList()
     }
 
     // Owner lookups answer only while observation is allowed; in direct mode that means any
